The progress ring only looks right in a square view with no padding. The outline circle takes its radius from the width alone, while the arc is fitted to the full view bounds. On a wider-than-tall view the circle runs off the top and bottom and the arc becomes an ellipse that no longer sits on the circle. Padding is ignored. With wrap_content the view simply fills whatever space it is offered.

The ring should stay round, sit centered inside the padding and fit the shorter side. The view should have a sensible default size when it wraps its content, keeping the ring round when only one side is fixed. Changing the colors, text size or stroke width from code should redraw at once, just as changing the progress already does.

Today `paint` draws the outline with `canvas.drawCircle(width / 2, heigth / 2, width / 2 - roadWidth, paintCircle)` and the progress arc inside `new RectF(roadWidth, roadWidth, width - roadWidth, heigth - roadWidth)`. The two shapes agree only when width equals height. The existing comment admits that the radius uses the width only. Both shapes are measured from the view edges, so `getPaddingLeft` and the other paddings play no part.

A concrete case shows the problem. Take a 200 by 100 view with the default stroke of 5. The circle is centered at (100, 50) with radius 95, so it reaches from y = -45 to y = 145 and is clipped top and bottom. The arc oval is 5..195 by 5..95, an ellipse 190 wide and 90 tall. So the red progress arc does not follow the grey ring at all. The text is centered on the view, which is at least consistent, but it sits inside a broken ring.

`onMeasure` only calls `super.onMeasure`. The default `View` measurement returns the offered size for both AT_MOST and EXACTLY. A `RoundView` declared with wrap_content therefore takes the whole width of its parent, and the ring grows to match. A circular indicator needs its own natural size.

The setters are the last gap. `setRoundColor`, `setRoundProgressColor`, `setTextSize` and `setRoadWidth` only assign their field. The doc comment on `setRoundColor` says openly that the change shows only at the next redraw. `setProgress` already calls `invalidate`. A caller who recolours a ring in a list adapter sees a stale colour until something else triggers a draw. That is inconsistent, and it fits into the same work because the stroke width now feeds into the geometry.

I want one geometry that both shapes share. I take the content rectangle inside the padding and find its center. The radius becomes half the shorter content side minus `roadWidth`. The circle is drawn at that center with that radius, and the arc oval is the square from center minus radius to center plus radius. Then the outline and the arc are the same circle by construction, and the arc's slightly wider stroke (`roadWidth + 1`) still covers the outline exactly as it does today. I keep the inset of one full `roadWidth`, rather than half a stroke, so a square view without padding looks identical to now. On 100 by 100 with stroke 5 the center is (50, 50) and the radius is 45, and the oval is 5..95 on both axes, just as before. In the 200 by 100 example the radius becomes 45 as well. The circle sits at (100, 50) and the oval is 55..145 by 5..95, so the ring is round, fully inside the view, and the arc lies on it.

I considered keeping the old formulas and only swapping `width` for `Math.min(width, heigth)`. That keeps the arc oval anchored to the top-left corner, so on a wide view the arc would sit to the left of a centered circle. Deriving both from one center is the only way to guarantee they coincide. It also makes padding fall out for free.

The center and radius become floats. The old code used integer division for `width / 2`, so on odd sizes the circle moves by half a pixel to the true center. That is a correction, not a visible regression.

If the padding eats the whole view, or the stroke is thicker than half the shorter side, the radius is zero or negative. Drawing a circle with a negative radius or an inverted oval makes no sense, so I skip the ring drawing when the radius is not positive.

The text must still be drawn in that case, and `toIntObject` must still run before it. That call is what stores `object`, which the label prints. So the call to `toIntObject(progress)` stays outside the guard and ahead of the text. Both paints are still created outside the guard, because `paintArc` is reused for the text. The label is now centered on the ring center, `centerX - textWidth / 2`, with the baseline at `centerY + textSize/2 - roadWidth/2`. Without padding that equals the old `width / 2` and `heigth / 2` positions on even sizes and moves by half a pixel on odd ones, so existing screens keep their label placement. The unused `i` local and the rest of the text paint setup stay as they are.

For measuring I give the ring a default diameter of 60 dp, converted with the display density and rounded. The padding is added on each axis, and the result goes through `resolveSize`. An EXACTLY spec is honoured as given, an AT_MOST spec caps the wanted size, and UNSPECIFIED gets the wanted size. When one side is exact and the other wraps, the exact side's content size becomes the diameter, so a view declared 80 dp wide with wrap_content height and no padding comes out 80 dp tall instead of 60 dp. When both sides are exact nothing changes, because `resolveSize` returns the exact sizes. `MeasureSpec` is the nested class of `View`, which `RoundView` inherits, so no import is needed. I replace the `super.onMeasure` call with `setMeasuredDimension`, since calling both would be redundant.

The list item that holds the ring is probably laid out with fixed dimensions. For it the measurement is unchanged and the drawing is identical as long as the item is square. Callers pass an int (`pros`, `0`) or a double (`100.0`) to `setProgress`. None of that path changes: `toIntObject` still maps 0 to 0 and 100.0 to 360, and the label still reads "0%" and "100.0%".

For the setters I add `invalidate()` to all four and rewrite the doc comment that now claims the opposite. `setRoadWidth` affects only drawing, since the default size does not depend on the stroke, so `invalidate` is enough and no `requestLayout` is needed. `setTextSize` is the same. The class header comment also describes the drawing and should mention the shared centered geometry, the padding and the default size.

A test should pin down several things. It should measure with wrap_content under AT_MOST and UNSPECIFIED and get 60 dp plus padding. It should measure with one exact side and one wrapping side and get a square content area. It should measure with both sides exact and get the spec sizes back. On a 200 by 100 canvas with stroke 5, a recorded canvas should show a circle at (100, 50) with radius 45 and an arc oval of (55, 5, 145, 95). With padding of 10 on all sides of a 100 by 100 view, the radius should be 35 about (50, 50). With padding larger than half the view, no circle or arc should be drawn, yet the label should still be drawn, proving `toIntObject` still runs. Finally, each of the four setters should call for a redraw.

@@ -5,6 +5,11 @@
  * stroke width and starting progress from the RoundView styled attributes. Each onDraw goes
  * through paint, which calls toIntObject; that call computes the sweep and also stores the raw
  * value that the text shows, so it must run before the text is drawn.
+ *
+ * The ring is laid out inside the padding: its diameter is the shorter side of the content area
+ * and it is centered there, so the outline and the arc always share one round shape, also on a
+ * view that is wider than tall. A side measured as wrap_content gets a default diameter, or
+ * follows the other side when that one is fixed, so the ring stays round. Every setter redraws.
  */
 package com.zh.zhapp.commonviews;
 
@@ -22,6 +27,11 @@
 import com.zh.zhapp.R;
 
 public class RoundView extends View {
+
+	/**
+	 * Diameter in dp that a wrap_content side asks for, before its padding is added.
+	 */
+	private static final int DEFAULT_SIZE_DP = 60;
 
 	int roundColor;
 	int roundProgressColor;
@@ -73,11 +83,12 @@
 	}
 
 	/**
-	 * Unlike setProgress, this setter and the text-size and road-width setters do not call
-	 * invalidate, so a change shows only at the next redraw.
+	 * Like setProgress, this setter and the text-size and road-width setters call invalidate,
+	 * so a change shows at once.
 	 */
 	public void setRoundColor(int roundColor) {
 		this.roundColor = roundColor;
+		invalidate();
 	}
 
 	public int getRoundProgressColor() {
@@ -86,6 +97,7 @@
 
 	public void setRoundProgressColor(int roundProgressColor) {
 		this.roundProgressColor = roundProgressColor;
+		invalidate();
 	}
 
 	@Override
@@ -99,30 +111,40 @@
 		canvas.drawColor(Color.TRANSPARENT);
 		int width = getMeasuredWidth();
 		int heigth = getMeasuredHeight();
+		// The ring lives in the content area inside the padding. Its diameter is the shorter
+		// side of that area and it is centered there, so the outline and the arc are one circle.
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = heigth - getPaddingTop() - getPaddingBottom();
+		float centerX = getPaddingLeft() + contentWidth / 2f;
+		float centerY = getPaddingTop() + contentHeight / 2f;
+		// With the default stroke of 5 the radius is 45 on a 100x100 view and on a 200x100 view.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roadWidth;
 
 		paintCircle = new Paint();
 		paintCircle.setAntiAlias(true);
 		paintCircle.setColor(roundColor);
 		paintCircle.setStyle(Style.STROKE);
 		paintCircle.setStrokeWidth(roadWidth);
-		// Centered circle whose radius uses the width only; with the default stroke of 5 on a
-		// 100-wide view the radius is 45.
-		canvas.drawCircle(width / 2, heigth / 2, width / 2 - roadWidth, paintCircle);
-
-		RectF oval1 = new RectF(roadWidth, roadWidth, width - roadWidth,
-				heigth - roadWidth);// 用于定义的圆弧的形状和大小的界限
+
 		paintArc = new Paint();
 		paintArc.setAntiAlias(true);
-		// One unit wider than the ring stroke, over the same inset bounds, so the arc covers the
-		// outline circle beneath it.
+		// One unit wider than the ring stroke, over the same bounds as the circle, so the arc
+		// covers the outline circle beneath it.
 		paintArc.setStrokeWidth(roadWidth + 1);
 		paintArc.setStyle(Style.STROKE);
 		paintArc.setColor(roundProgressColor);
 
+		// Always runs, also when no ring fits, because the text below prints what it stores.
 		int progresss = toIntObject(progress);
-		// The arc starts at 0 degrees (3 o'clock) and sweeps clockwise; a progress of 30 gives a
-		// 108 degree arc.
-		canvas.drawArc(oval1, 0, progresss, false, paintArc);
+		if (radius > 0) {
+			canvas.drawCircle(centerX, centerY, radius, paintCircle);
+
+			RectF oval1 = new RectF(centerX - radius, centerY - radius,
+					centerX + radius, centerY + radius);// 用于定义的圆弧的形状和大小的界限
+			// The arc starts at 0 degrees (3 o'clock) and sweeps clockwise; a progress of 30
+			// gives a 108 degree arc.
+			canvas.drawArc(oval1, 0, progresss, false, paintArc);
+		}
 		
 		// The same Paint is reused for the text and switched to fill with a thin stroke so the
 		// glyphs are solid.
@@ -132,9 +154,9 @@
 	
 		int i = progresss * 100 / 360;
 		float textWidth = paintArc.measureText(object + "%");
-		// The text is centered horizontally by its measured width, and the baseline is pushed down
-		// by half the text size to sit near the middle.
-		canvas.drawText(object + "%", width / 2 - textWidth / 2, heigth / 2
+		// The text is centered on the ring by its measured width, and the baseline is pushed down
+		// by half the text size to sit near the ring's middle.
+		canvas.drawText(object + "%", centerX - textWidth / 2, centerY
 				 + textSize/2 -roadWidth/2, paintArc);
 
 	}
@@ -145,6 +167,7 @@
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		invalidate();
 	}
 
 	/**
@@ -186,6 +209,7 @@
 
 	public void setRoadWidth(float roadWidth) {
 		this.roadWidth = roadWidth;
+		invalidate();
 	}
 
 	/**
@@ -207,9 +231,29 @@
 		invalidate();
 	}
 
+	/**
+	 * A wrap_content side asks for DEFAULT_SIZE_DP plus its padding. When only one side is fixed by
+	 * the layout, its content size becomes the diameter, so the other side follows and the ring
+	 * stays round. Fixed sides are always honoured as given.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int diameter = (int) (DEFAULT_SIZE_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			diameter = Math.max(0,
+					MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			diameter = Math.max(0,
+					MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+		}
+
+		int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+		setMeasuredDimension(width, height);
 		
 		
 	}
